When the class list fails to load, the member is left on a blank screen with no explanation and no way to try again. This happens when the request errors out (no network, server down) or when the reply cannot be parsed. The wait dialog simply closes. The only way to reload is to leave the screen and come back, because the fetch happens only when the view is built. After a failed load, the screen should say that the list could not be loaded and offer to retry, showing the usual wait dialog again. The member should also be able to dismiss that offer.

Today the fragment builds a non-cancelable ProgressDialog in onCreateView, shows it, and queues a single POST StringRequest that carries the session member id. On success, onResponse dismisses the dialog, hands the reply to parser.getClassList and binds a ClassListAdapter to lv. If anything in that block throws, the catch only prints the stack trace. On a Volley error, onErrorResponse logs the message and dismisses the dialog. Either way, a failed load ends with the wait dialog gone and a ListView with no adapter. The member sees an empty screen that looks the same as having no classes at all.

The cause is plain in the code. The request is created inline in onCreateView and is never reachable again. The comment above it even says there is no refresh path and that data is fetched again only when the view is rebuilt. So a transient failure, such as a dropped connection at the moment the screen opened, can only be recovered by navigating away and back.

What I want is a way to send the same request again, and a prompt that offers it whenever a load fails. The least invasive shape moves the request construction and the progressDialog.show() call out of onCreateView into a private method, loadClassList. onCreateView keeps inflating the layout, finding lv, creating the parser and configuring the dialog, and then calls loadClassList once before returning the view. Because the request code sits at the same indentation inside the new method body, the listener and getParams bodies keep their exact text. The id is still read from SessionManager in getParams, as before. The request, the URL and the parameter name are unchanged, so nothing the server depends on moves.

The prompt goes in a second private method, showRetryDialog. It builds an AlertDialog with a short message, a Retry positive button that calls loadClassList, and a Cancel negative button. The Cancel button uses android.R.string.cancel with a null listener, so it just closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. android.app is already the package the ProgressDialog comes from, so that import matches the file's existing choice and I'm not mixing in a support-library dialog. The message and the Retry label are literal strings, because this change touches only this file and I can't rely on string resources that don't exist yet. Cancel comes from the platform, so it is already localized.

Both failure paths call showRetryDialog. In onErrorResponse it goes right after progressDialog.dismiss(). In onResponse it goes into the catch, after printStackTrace. That catch covers the case where getClassList throws on a malformed reply, and also any failure while building the adapter. A reply that parses into an empty list is not treated as a failure. The adapter is still bound, and an empty list is a legitimate answer for a member with no classes. Offering a retry there would be wrong.

I considered a pull-to-refresh gesture or an options-menu refresh item instead. Both need layout or menu resources, and a gesture would still leave failures silent. The failure itself is the moment the member needs to be told and offered a way out, so a dialog at the existing failure points is the closest fit. It also reuses the wait-dialog pattern the screen already has.

One edge case matters. Volley delivers callbacks on the main thread whether or not the fragment is still on screen. If the member opens another menu entry while the request is in flight, HomeActivity will probably have replaced this fragment by the time the error arrives. Building an AlertDialog from a detached fragment would either crash because getActivity() is null, or pop a prompt over an unrelated screen. So showRetryDialog returns early unless isAdded() is true and getView() is non-null. That check is not a generic safety guard. It is what makes the new prompt behave correctly. The existing progressDialog.dismiss() calls stay as they are.

Retry calls loadClassList, which shows progressDialog again and queues a fresh request. progressDialog is created once per view in onCreateView, so repeated retries reuse the same dialog instead of stacking new ones. The retry prompt itself is cancelable by default, so the back key or Cancel leaves the member on the empty list, exactly as today. If a retry fails again, the same callbacks run and the prompt reappears. Nothing counts attempts, because each retry is an explicit tap by the member.

Take an example where the device has no network when the screen opens. Under the present lines, the wait dialog appears, Volley fails, onErrorResponse logs "Error: " plus the message and dismisses the dialog, and the list stays blank with no further feedback. Under the new lines, the same happens up to the dismissal. Then a dialog reads "Unable to load the class list." with Retry and Cancel buttons. Tapping Retry after connectivity returns shows "wait" again, posts the same id, and binds the parsed rows to lv.

Now take a second example where the server answers with an HTML error page and getClassList throws on it. Today the wait dialog closes, the stack trace is printed and the list is empty. With the change, the same dismissal and stack trace happen, then the retry prompt appears. The comment above the dismissal currently says a malformed reply closes the dialog and leaves the list without an adapter. That is still true, but I'll extend it to mention the retry offer. The header comment's sentence about the list staying empty on error also needs updating. So does the old "no refresh path" comment, which becomes false and is replaced with one saying the request is sent when the view is built and again on Retry.

Callers are unaffected. HomeActivity still creates the fragment through the public no-argument constructor, and the tests only check that the current fragment is a Fragment_ClassList, which remains so. No public or protected member changes. A test worth adding would drive the error listener under Robolectric and assert that the latest AlertDialog is showing. Clicking its positive button should then leave the progress dialog showing and put a second request in the queue. Another test would check that a successful reply with an empty array shows no retry dialog, and that an error delivered after the fragment is removed shows nothing.

@@ -2,13 +2,16 @@
  * Lists the member's classes, fetched from the server each time the view is built. onCreateView
  * shows a non-cancelable wait dialog, POSTs the session member id and, on success, parses the
  * reply into ClassList rows bound to the list. Either callback closes the dialog; on an error or a
- * parse failure the list stays empty. onAttach must first bind aContext to the HomeActivity host,
- * which the parser and the title code use.
+ * parse failure the list stays empty and the user is offered a Retry that shows the wait dialog
+ * and sends the same request again, or can cancel and keep the empty list. onAttach must first
+ * bind aContext to the HomeActivity host, which the parser and the title code use.
  */
 package com.lanvarex.gymmaster.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,15 +60,22 @@
         progressDialog.setMessage(getString(R.string.wait));
         // Not cancelable, so the back key cannot close it; only a request callback dismisses it.
         progressDialog.setCancelable(false);
+
+        // The request is sent once when the view is built, and again each time the user picks
+        // Retry after a failed load.
+        loadClassList();
+
+        return view;
+    }
+
+    private void loadClassList() {
         progressDialog.show();
 
-        // There is no refresh path: the request is sent only here, so data is fetched again only
-        // when the view is rebuilt.
         final StringRequest strReq = new StringRequest(Request.Method.POST, Const.URL_ClassList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Dismissed before parsing, so a malformed reply still closes the dialog and
-                // leaves the list without an adapter.
+                // leaves the list without an adapter; the catch below then offers a retry.
                 progressDialog.dismiss();
                 Log.d(TAG, response);
                 try {
@@ -77,6 +87,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -84,6 +95,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         }) {
 
@@ -104,9 +116,24 @@
         };
 
         AppController.getInstance().addToRequestQueue(strReq);
+    }
 
-
-        return view;
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left this screen; there is then no window to
+        // show the dialog in and no list to reload.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load the class list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
